The Franchise_List DAO maps cursor rows to GetFranchiseListResponse twice. getAll and findByName each carry about forty lines of identical per-column code, and they differ only in how the column indices are found. Any future change, such as a new column or a different reading of the is_brokerage flag, has to be made in both places. If one copy is missed, the two queries quietly return different objects for the same stored row. The two methods should share a single row mapping, and each should return exactly what it returns today.

Both query methods in this DAO end the same way. They walk the cursor with moveToNext, and for each row they read id with getInt. For name, slug, hash and logo they check isNull before calling getString. They read is_brokerage through an Integer that is null for SQL NULL and otherwise becomes `_tmp != 0`. Finally they pass the six values to the GetFranchiseListResponse constructor in the order id, name, slug, hash, is_brokerage, logo. The only real difference sits before the loop. getAll uses fixed indices 0 to 5 because its SELECT lists the columns explicitly. findByName uses `SELECT *` and resolves each index with CursorUtil.getColumnIndexOrThrow.

The problem is that everything inside the loop is written out twice, character for character apart from its comments. The copy in findByName even says so in a comment: "The same integer-to-Boolean mapping as getAll applies". That comment is the only thing tying the two copies together. The Boolean handling is the part most likely to be touched again, and the getAll comment already warns that changing the column list means changing the constructor argument order "below". That same change also has to be mirrored in findByName, and nothing points a maintainer there.

I want one private static method that turns the current cursor row into a GetFranchiseListResponse. It takes the cursor and the six column indices as arguments. Each query keeps its own way of finding the indices, its own ArrayList sized from getCount, its own loop, its own return, and its own finally block that closes the cursor and calls l on the statement. Only the loop body changes, to a single call that adds the mapped row to `_result`. A second tiny helper reads a nullable string column, because that isNull-then-getString pattern appears four times per row, eight times across the file.

I also considered pulling the whole loop into a helper that returns the list. That would have to take the indices as well, and the gain over a per-row mapper is only the `new ArrayList`, the `while` and the `return`. Keeping those in each query also leaves the capacity comment and the "When no name matches" comment exactly where they describe the code. A per-row helper is the smaller, clearer seam.

Another option the code suggests is rewriting findByName's SQL to list the columns explicitly, so it could use fixed indices like getAll. I am not doing that. It changes the query text, and it drops the guarantee that getColumnIndexOrThrow gives today, which is that a missing column fails loudly. The reverse, making getAll look its indices up by name, would add work to the unfiltered listing for no benefit. Passing indices in lets each query keep its current approach.

The mapper must read the columns in the same order as today: id, name, slug, hash, is_brokerage, logo. It must also call the constructor with the same argument order. It must keep the three-way flag mapping: NULL gives null, 0 gives false, anything else gives true. I drop the intermediate Integer and write the flag as `cursor.getInt(index) != 0` inside the non-null branch. The autoboxing to Boolean then yields the same Boolean.TRUE or Boolean.FALSE as before, and the null branch is unchanged.

Here is an example row: id 7, name "Acme", slug NULL, hash "h1", is_brokerage 1, logo NULL. Today getAll builds GetFranchiseListResponse(7, "Acme", null, "h1", true, null). findByName with the pattern "acme" finds the row, because SQLite's LIKE ignores ASCII case, and builds the same object through its own copy of the code. After the change both methods call the shared mapper and get the same six values: 7, "Acme", null, "h1", true, null.

A second example is a row whose is_brokerage is stored as 2. Today `_tmp` is 2, `_tmp != 0` holds, and the flag is true. Under the mapper, getInt returns 2, the comparison holds, and the flag is still true. A stored 0 gives false both before and after, and a NULL gives null both before and after.

Some comments need mending. The getAll index comment says that changing the SELECT list means changing "these numbers and the constructor argument order below". Once the constructor call lives in the mapper and the indices are passed in, changing the SELECT only means changing the numbers, because the mapper places each value in the right constructor slot. I reword that comment. The file's header says each row is copied into a new GetFranchiseListResponse. That stays true, and I extend it to say both queries go through the one mapper. The explanatory comments about the flag move into the mapper's own comment, so they are stated once. That includes the note that the 1 written for true comes back as true.

The cursor and statement handling does not move. The loop still runs inside the same try, so an exception thrown while mapping a row still reaches the finally. There the cursor is closed and `_statement.l()` is called, which is what the header promises. The mapper does not advance or close the cursor; it only reads the current row.

Nothing outside the class sees a difference. The mapper and the string helper are private static members. getAll, findByName, insert and deleteAll keep their signatures and results. AppDatabase_Impl constructs the DAO with `new FranchiseListDao(this)` and keeps it in a field of this type, and both still work unchanged. The insert and delete paths, with their b, c, m, j ordering, are untouched.

A test should pin down that the two queries agree. Insert a few rows covering every nullable column as NULL and as a value, with is_brokerage as NULL, 0, 1 and a larger nonzero number. Then check that getAll returns them sorted by name, and that findByName with each exact name returns an element equal to the matching getAll element. A separate case should check that an empty table gives an empty, non-null list from both methods. The flag cases are the ones most worth asserting explicitly, since they are the easiest to get subtly wrong in a shared helper.

The overall size shrinks. Roughly ninety duplicated lines of per-row code collapse into two short loop bodies plus one helper pair. Any later change to the row shape, such as another column, becomes a single edit to the mapper, plus an index in each query.

@@ -3,7 +3,8 @@
  * the constructor, which builds the insert adapter and clear query on that same db. deleteAll and
  * insert follow one call order on db: b, then c, then the write, then m only if the write returns
  * normally, and j in a finally. getAll and findByName build an n statement, open a cursor through
- * p_2.Y and copy each row into a new GetFranchiseListResponse. Both release the cursor and
+ * p_2.Y and copy each row into a new GetFranchiseListResponse through the shared readRow, so both
+ * queries map a given row the same way. Both release the cursor and
  * statement in a finally, so an exception while mapping a row still closes them.
  */
 package app.database.dao;
@@ -74,8 +75,8 @@
     Cursor _cursor = androidx.activity.p_2.Y(db, _statement);
     try {
       // These fixed indices 0 to 5 hold because the SELECT lists its columns explicitly in this
-      // order. Changing that list means changing these numbers and the constructor argument order
-      // below.
+      // order. Changing that list means changing these numbers; readRow places each value in the
+      // right constructor argument.
       final int _cursorIndexOfId = 0;
       final int _cursorIndexOfName = 1;
       final int _cursorIndexOfSlug = 2;
@@ -86,49 +87,8 @@
       // null.
       final ArrayList<GetFranchiseListResponse> _result = new ArrayList<GetFranchiseListResponse>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final GetFranchiseListResponse _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpSlug;
-        if (_cursor.isNull(_cursorIndexOfSlug)) {
-          _tmpSlug = null;
-        } else {
-          _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-        }
-        final String _tmpHash;
-        if (_cursor.isNull(_cursorIndexOfHash)) {
-          _tmpHash = null;
-        } else {
-          _tmpHash = _cursor.getString(_cursorIndexOfHash);
-        }
-        final Boolean _tmpIs_brokerage;
-        final Integer _tmp;
-        // The flag is read back as an integer. 0 gives false and any other value gives true, so
-        // the 1 written for true comes back as true, while SQL NULL gives null.
-        if (_cursor.isNull(_cursorIndexOfIsBrokerage)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsBrokerage);
-        }
-        if (_tmp == null) {
-          _tmpIs_brokerage = null;
-        } else {
-          _tmpIs_brokerage = _tmp != 0;
-        }
-        final String _tmpLogo;
-        if (_cursor.isNull(_cursorIndexOfLogo)) {
-          _tmpLogo = null;
-        } else {
-          _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-        }
-        _item = new GetFranchiseListResponse(_tmpId,_tmpName,_tmpSlug,_tmpHash,_tmpIs_brokerage,_tmpLogo);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSlug,
+            _cursorIndexOfHash, _cursorIndexOfIsBrokerage, _cursorIndexOfLogo));
       }
       return _result;
     } finally {
@@ -163,49 +123,8 @@
       final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor,"logo");
       final ArrayList<GetFranchiseListResponse> _result = new ArrayList<GetFranchiseListResponse>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final GetFranchiseListResponse _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpSlug;
-        if (_cursor.isNull(_cursorIndexOfSlug)) {
-          _tmpSlug = null;
-        } else {
-          _tmpSlug = _cursor.getString(_cursorIndexOfSlug);
-        }
-        final String _tmpHash;
-        if (_cursor.isNull(_cursorIndexOfHash)) {
-          _tmpHash = null;
-        } else {
-          _tmpHash = _cursor.getString(_cursorIndexOfHash);
-        }
-        // The same integer-to-Boolean mapping as getAll applies: 0 gives false, nonzero gives
-        // true, and NULL gives null.
-        final Boolean _tmpIs_brokerage;
-        final Integer _tmp;
-        if (_cursor.isNull(_cursorIndexOfIsBrokerage)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsBrokerage);
-        }
-        if (_tmp == null) {
-          _tmpIs_brokerage = null;
-        } else {
-          _tmpIs_brokerage = _tmp != 0;
-        }
-        final String _tmpLogo;
-        if (_cursor.isNull(_cursorIndexOfLogo)) {
-          _tmpLogo = null;
-        } else {
-          _tmpLogo = _cursor.getString(_cursorIndexOfLogo);
-        }
-        _item = new GetFranchiseListResponse(_tmpId,_tmpName,_tmpSlug,_tmpHash,_tmpIs_brokerage,_tmpLogo);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfSlug,
+            _cursorIndexOfHash, _cursorIndexOfIsBrokerage, _cursorIndexOfLogo));
       }
       // When no name matches, this is an empty list.
       return _result;
@@ -214,4 +133,37 @@
       _statement.l();
     }
   }
+
+  /*
+   * Copies the current row of the cursor into a new GetFranchiseListResponse. getAll and
+   * findByName read the same six columns and differ only in where each one sits, so they pass
+   * the index of each. Columns are read in the order id, name, slug, hash, is_brokerage, logo.
+   * The flag is read back as an integer: 0 gives false and any other value gives true, so the 1
+   * written for true comes back as true, while SQL NULL gives null. The cursor is neither moved
+   * nor closed here.
+   */
+  private static GetFranchiseListResponse readRow(final Cursor cursor, final int indexOfId,
+      final int indexOfName, final int indexOfSlug, final int indexOfHash,
+      final int indexOfIsBrokerage, final int indexOfLogo) {
+    final int _tmpId = cursor.getInt(indexOfId);
+    final String _tmpName = readNullableString(cursor, indexOfName);
+    final String _tmpSlug = readNullableString(cursor, indexOfSlug);
+    final String _tmpHash = readNullableString(cursor, indexOfHash);
+    final Boolean _tmpIs_brokerage;
+    if (cursor.isNull(indexOfIsBrokerage)) {
+      _tmpIs_brokerage = null;
+    } else {
+      _tmpIs_brokerage = cursor.getInt(indexOfIsBrokerage) != 0;
+    }
+    final String _tmpLogo = readNullableString(cursor, indexOfLogo);
+    return new GetFranchiseListResponse(_tmpId,_tmpName,_tmpSlug,_tmpHash,_tmpIs_brokerage,_tmpLogo);
+  }
+
+  // SQL NULL gives null; any other value is read with getString.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
